Simplify the state 1 path of ValidateForm. Today the condition combining the three validation results is written out twice, the test for whether the resolve component takes part is also written twice, and the same nullable resolve data is asserted non-null on three consecutive lines. The final return sits after an else that it does not need. Each rule should be stated once, so that a later change to validation cannot update one copy and miss the other. Behaviour must stay the same: the order of component calls, every validation running even after a failure, the return values, and when the position is requested.

In state 1, invoke collects three Booleans: results from validateChecks, isVer from validList, and resIsVer, which starts as true and is replaced by validResolve only when securityCheckAbnormal is above 0. It then tests results && isVer && resIsVer to decide whether to copy data into the form, and writes the same conjunction again as the return value. The comparison securityCheckAbnormal > 0 is also written twice, once before validResolve and once before the resolve data is copied.

Nothing is computed wrongly today; the weakness is that the copies have to agree. If someone adds a fourth validation and extends only the condition around the copying, the method can return true for a form whose fields were never filled in. If someone changes only one of the securityCheckAbnormal tests, resolve data can be copied without being validated, or validated and then dropped. Each of these rules deserves a single definition.

I move the three validation calls into a private validateComponents, which returns the combined result, and put the comparison into a private needsResolve. The invoke method then holds one isValid value, which it uses both for the branch and for the return. I prefer this to keeping a local combined Boolean next to the three existing ones, because the mutable results and resIsVer variables would still be in the middle of invoke, where only their conjunction matters. I also leave the material copying where it is: it happens once, so moving it would not remove any repetition.

The main trap is short-circuiting. Chaining the component calls directly with && would read well, but a failed validateChecks would then prevent validList from running, and the present comment says that each call runs even if an earlier one failed. So validateComponents stores each result in a val first and combines them only at the end. The || in the third val skips validResolve only when needsResolve is false, which is exactly when it is skipped now. The comment moves along with the calls it describes.

Take state 1 with securityCheckAbnormal equal to 2, where validateChecks returns false and the other two validators return true. Under the present lines all three calls run, results is false, the copying is skipped and invoke returns false. Under the new lines the same three calls run in the same order, validateComponents returns false, and isValid makes invoke skip the copying and return false. With securityCheckAbnormal equal to 0 and the first two validators returning true, resIsVer stays true today; in the new code resolveValid is true without calling validResolve. Both versions then copy the material data and return true.

I make needsResolve a function rather than a value computed once at the start, because the present code reads securityCheckAbnormal after the first two validators and again after the material fields are written. The validators probably do not change that field, but reading it at the same moments means the refactor does not depend on that. For the resolve data, I assert non-null once, where resolveData is assigned. A null result still ends in a null pointer exception before userId, userName or feedOverTime is written, just as the first of the three assertions does now.

The state 1 branch always returns, so the else adds nesting without adding meaning. Without it, the request for the position and the final return true sit together at the end of invoke. For state 2 with commit false, once the code above the state test lets the call through, getPosition is called and the result is true, both today and after the change. The comment saying that the commit flag is ignored there remains correct.

The page setup builds ValidateForm from form, the three refs and commitPoint, and neither that constructor nor the signature of invoke changes. Tests should pin down that all three validators are called when the first fails, that validResolve is not called when securityCheckAbnormal is 0, and that a failed validation leaves the form untouched. They should also check that state 1 with commit false fills in the form without requesting a position, while another state requests one regardless of commit.

@@ -26,6 +26,21 @@
   var materialRef = _materialRef
   var resolveRef = _resolveRef
   var commitPoint = _commitPoint
+
+  // The resolve component takes part only when securityCheckAbnormal is positive.
+  private fun needsResolve(): Boolean {
+    return form.value.securityCheckAbnormal > 0
+  }
+
+  // Each validation call runs even if an earlier one failed, so the results are combined only
+  // at the end.
+  private fun validateComponents(): Boolean {
+    val checksValid = checkRef.value?.`$callMethod`("validateChecks") as Boolean
+    val materialValid = materialRef.value?.`$callMethod`("validList") as Boolean
+    val resolveValid = !needsResolve() || (resolveRef.value?.`$callMethod`("validResolve") as Boolean)
+    return checksValid && materialValid && resolveValid
+  }
+
   override fun invoke(commit: Boolean): Boolean {
     // A signature is required only when baseConfig's isSign is 1 and state isn't 2; a missing one
     // shows a toast and returns false.
@@ -34,14 +49,8 @@
       return false
     }
     if (numberEquals(form.value.state, 1)) {
-      // Each validation call runs even if an earlier one failed.
-      var results = checkRef.value?.`$callMethod`("validateChecks") as Boolean
-      val isVer = materialRef.value?.`$callMethod`("validList") as Boolean
-      var resIsVer = true
-      if (form.value.securityCheckAbnormal > 0) {
-        resIsVer = resolveRef.value?.`$callMethod`("validResolve") as Boolean
-      }
-      if (results && isVer && resIsVer) {
+      val isValid = validateComponents()
+      if (isValid) {
         // Form fields are overwritten only when all validations pass; a null totalCost yields an
         // actualMoney of "0".
         val materialData = materialRef.value?.`$callMethod`("getData") as MATERIAL_FORM1
@@ -52,22 +61,21 @@
         form.value.materialTotalSumPrice = materialData.materialTotalSumPrice
         form.value.preferentialMoney = materialData.preferentialMoney
         form.value.actualMoney = materialData.totalCost ?: "0"
-        if (form.value.securityCheckAbnormal > 0) {
-          val resolveData = resolveRef.value?.`$callMethod`("getData") as RESOLVE_ITEM?;
-          form.value.userId = resolveData!!.userId
-          form.value.userName = resolveData!!.userName
-          form.value.feedOverTime = resolveData!!.feedOverTime
+        if (needsResolve()) {
+          val resolveData = (resolveRef.value?.`$callMethod`("getData") as RESOLVE_ITEM?)!!
+          form.value.userId = resolveData.userId
+          form.value.userName = resolveData.userName
+          form.value.feedOverTime = resolveData.feedOverTime
         }
         // With commit false, the form is still updated but no position is requested.
         if (commit) {
           getPosition(commitPoint)
         }
       }
-      return results && isVer && resIsVer
-    } else {
-      // The commit flag is ignored here, so the position is always requested.
-      getPosition(commitPoint)
+      return isValid
     }
+    // The commit flag is ignored here, so the position is always requested.
+    getPosition(commitPoint)
     return true
   }
 }
